The remote list on the IR screen ties its selection to a row number, and the selected remote is only brought up to date when that row is drawn. If the list is reloaded with an extra remote ahead of the selected one, the selection silently moves to a neighbour; if it is emptied or gets shorter, the old remote can stay selected though it is gone. Selection should stay with the same remote across list changes, fall back to a remaining row when it has disappeared, be empty for an empty list, and be correct once the adapter is notified. The callback should still fire only for taps and additions.

The adapter holds two pieces of state for one fact: selectPosition, a row number, and selected, the remote at that row. A tap and an addition set both. In every other case selected is written only in onBindViewHolder, when the row whose position equals selectPosition happens to be bound. So after the list contents change, the position is what survives, and selected is whatever the next drawing pass puts there, or whatever it was before if that row is never drawn.

Take remotes with uids 4, 7 and 9, with 7 selected, so selectPosition is 1. The list is reloaded as 2, 4, 7, 9 and the adapter is notified. Today selectPosition stays 1, the bind of row 1 writes the remote with uid 4 into selected, and that row turns blue. The user chose 7 and now has 4, with no callback from the bind to say so. What I want is for selectPosition to become 2 and selected to be the freshly loaded instance with uid 7.

Shrinking lists are worse. With 9 selected at position 2, a reload that leaves only 4 and 7 has no row 2, so nothing is drawn blue and selected still points at the remote that has gone. An empty list leaves the same stale reference. After the change the first case falls back to position 1, the last remaining row, and the second gives null. There is also a gap at the start: IrFragment constructs the adapter with an empty mutable list, so the rows arrive later, and selected stays null until the first row is bound, even if the fragment reads it straight after notifying.

The obvious alternative is a custom setter on deviceList, but deviceList is a mutable list, so it can be refilled in place without the setter ever running. I still have to check which of the two the fragment does, and I would rather not depend on it. Any change that reaches the screen has to be announced through the notify methods, and those are final in RecyclerView.Adapter. An AdapterDataObserver that the adapter registers on itself therefore sees replacement and in-place changes alike. The selection is then settled by the time the notify call returns, before any layout.

To stop the two fields drifting apart, selectPosition gets a setter that also fills selected from the list, using getOrNull so that an out-of-range position gives null. The tap listener and the add dialog then only move the position. It also respects a caller that sets the position itself after supplying a new list: selected becomes the remote at that position, and the following notification keeps it there. Both properties stay public and assignable, so existing uses should still compile. The write in onBindViewHolder goes, because drawing a row should not decide what is selected.

Finding the remote again goes by instance first and by uid second. The instance check keeps a tap exact even if two remotes share a uid, which is probably only possible for ones that were never stored. The uid check covers a reload, where the objects are new. If neither matches, the old position is kept, capped at the last index. For an empty list I clear selected but leave selectPosition alone: a caller that clears, notifies, refills and notifies again ends up at the same row as it does today, instead of being thrown back to the first.

Redrawing needs some care. A full notification rebinds everything, and an insertion or a move leaves the selected remote with the colour it already has. A removal is different: if the selected row itself disappears, its successor is already on screen in black, so the observer asks for that one row to be redrawn. That request comes back through the observer's change callback, but by then the new selection is found by instance and nothing further is triggered, so it cannot loop.

I keep the callback out of all this. It runs today after a tap or an addition, and calling it from inside a notification could surprise a fragment that is in the middle of loading. The fragment can read selected right after notifying instead. One side effect is that the adapter now always has an observer, so setHasStableIds can no longer be called on it from outside; I see no reason anyone would, but it is worth a quick search.

Tests should pin down the reload of 4, 7, 9 into 2, 4, 7, 9 with 7 selected, expecting position 2 and the new instance without any layout pass. They should also cover the shrink to two rows, the emptied list giving null, and a clear followed by a refill returning to the same position. A removal of the selected row should leave exactly one blue row, and a counter on the callback should stay at zero throughout these and go up by one for a tap.

@@ -2,7 +2,9 @@
  * Lists RemoteDevice rows with one selected at selectPosition, drawn blue, and keeps selected
  * pointing at that row. The callback receives the new selection after a tap or after a remote is
  * added. deviceDialog stores a new remote through KeyDao with the adapter's mac, then appends and
- * selects it. selectPosition starts at 0, so the first row is the selected one once it is bound.
+ * selects it. selectPosition starts at 0, so the first row is the selected one. When the list
+ * changes and the adapter is notified, the selection stays with the same remote; if that is gone,
+ * it stays at the same position or moves up to the last row. The callback is not called for this.
  */
 package com.valvano.matrix.adapter
 
@@ -29,8 +31,36 @@
     private val keyDao: KeyDao = AppDb.getKeyDao(context)
     var isSort = false
     var selectPosition = 0
-    var selected: RemoteDevice? = null
+        set(value) {
+            field = value
+            selected = deviceList.getOrNull(value)
+        }
+    var selected: RemoteDevice? = deviceList.firstOrNull()
     var mac = byteArrayOf()
+
+    // The notify methods are final, so the adapter observes itself to learn of list changes.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val before = selected
+            keepSelection()
+            // The row that takes over from a removed one is already drawn, in black.
+            if (selected != null && selected !== before) {
+                notifyItemChanged(selectPosition)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     class MyHolder(val binding: ItemRemoteBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,11 +74,6 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val remote = deviceList[position]
-        // Apart from taps and additions, selected is filled only here, when the selected row gets
-        // bound.
-        if (position == selectPosition) {
-            selected = remote
-        }
         holder.binding.name.text = remote.name
         holder.binding.name.setTextColor(if (position == selectPosition) Color.BLUE else Color.BLACK)
         holder.binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -61,12 +86,27 @@
             }
             val old = selectPosition
             selectPosition = index
-            selected = deviceList[index]
             // Both the old and the new row are redrawn, so only the new one stays blue.
             notifyItemChanged(old)
             notifyItemChanged(index)
             callback(selected)
         }
+    }
+
+    /** Points the selection at the same remote again after deviceList has changed. */
+    private fun keepSelection() {
+        if (deviceList.isEmpty()) {
+            // The position is kept, so a list that is cleared and refilled returns to the same row.
+            selected = null
+            return
+        }
+        val current = selected
+        var index = deviceList.indexOfFirst { it === current }
+        if (index < 0 && current != null) {
+            // A reloaded list holds new objects for the same remotes.
+            index = deviceList.indexOfFirst { it.uid == current.uid }
+        }
+        selectPosition = if (index >= 0) index else selectPosition.coerceAtMost(deviceList.size - 1)
     }
 
     fun deviceDialog() {
@@ -77,7 +117,6 @@
             deviceList.add(remote)
             val old = selectPosition
             selectPosition = deviceList.size - 1
-            selected = remote
             notifyItemChanged(old)
             notifyItemInserted(selectPosition)
             alertDialog.dismiss()
